Forecast-generated weather alerts can be lost or left unshown. The per-cycle check only looks at the first stored generated alert. If that one has expired, the whole stored list is cleared, so later alerts from the same forecast vanish until the next forecast fetch. If the first one has already been notified, none of the alerts after it are ever shown, and the log wrongly says it is waiting for a notify time that has already passed. Every stored generated alert should be shown once, when its notify time has passed and before it expires, subject to DND as today.

Each run ends with a pass over the generated alerts that earlier forecast analysis saved. Today that pass loads the stored list, takes `alerts.get(0)`, and makes every decision from that one entry. If it `isExpired()`, the code calls `storage.clearGeneratedAlerts()`. If its `getScheduledNotifyTime()` is at or before the current epoch second and it is not notified, it is shown and marked, unless DND suppresses it. In every other case the code logs that it is waiting for the next worker cycle.

The problem is that the list holds more than one alert. The forecast pass saves the whole list `analyzeTimeline` returns, and its comment says only index 0 is logged. The notification pass treats index 0 as if it were the whole list, and that causes two failures.

The first failure is with expiry. Take a stored list of A and B, where A has expired, B has a notify time of 5000 and is not notified, and the current time is 5300. The present code sees that A has expired and clears the stored alerts. B is gone, although it is due and still valid. It only comes back if the next forecast fetch happens to produce it again, and that fetch runs only when `isForecastFetchNeeded()` says so, on the 6-hour interval named in the class comment. The alert is either delayed by hours or never shown.

The second failure is with alerts already notified. Take A, already notified, with a notify time of 4000 and not expired, and B with a notify time of 5000 and not notified, at time 5300. The due test fails on A because `!nearest.isNotified()` is false, so control falls into the else branch. That branch logs "Alert notify time at 4000, current time 5300 — waiting for next worker cycle". The message is false, because nothing is waiting, and B is never looked at. Once the first alert of a forecast has been shown, every later alert from that forecast stays silent until a forecast rebuild replaces the list.

The fix is to stop reducing the list to its head and walk all stored entries on every cycle. Expired entries are skipped. Entries that are already notified are skipped. Each entry whose scheduled time is at or before `currentTime` is shown and marked through `markAlertNotified(getId())`, unless `suppressed` is set. Entries still in the future are only noted so the log can report the earliest one. The stored list is cleared only when no unexpired entries remain. In that case it holds nothing that could ever be shown, which is the situation the old clear was presumably meant for.

Under the new lines, the first example skips A and shows B, then marks it. Nothing is cleared, because B is still live. The second example skips A as already notified, shows B and marks it. With a list of only one expired alert, every entry is expired, so the list is cleared as before. With a single alert whose notify time is 5600 at time 5300, nothing is shown and the log reports 5600 against 5300 with the same waiting wording. Single-alert cases behave as they do today, apart from the small change to the log text.

I thought about pruning expired entries by writing the remaining list back with `saveGeneratedAlerts`. I decided against it. The header says AlertStorage keeps generated alerts together with their notified state. Notification is marked separately by id, so I cannot be sure a re-save keeps the notified flags of the entries that survive. Getting that wrong would bring back duplicate notifications. Leaving expired entries in storage until the next forecast rebuild, or until all of them have expired, costs only a skipped check per cycle. The rebuild in step 7 already clears and replaces the list.

I also thought about showing only the first due entry per cycle to stay close to the "nearest alert" wording. WorkManager runs periodic work at intervals of at least fifteen minutes, so showing one alert per cycle would push later due alerts back by whole cycles for no benefit. Showing every due entry in one pass is simpler and matches the aim that each alert is shown once when due. The order of the stored list is kept for display, since the loop runs in list order. The earliest pending time is found by comparing `getScheduledNotifyTime()` values and does not depend on the analyzer's ordering.

DND keeps its current meaning. The `suppressed` flag is still computed once in `doWork` and now passed into the pass. A suppressed due alert is logged and not marked, so a later run outside DND can still show it if it has not expired by then. That is the same rule the old comment described for the single entry. Clearing when all entries have expired happens whether or not DND is on, just as the old expired branch did.

I move the pass into its own private method that takes the context, the storage and the `suppressed` flag, so `doWork` stays a readable sequence of numbered steps. The method runs inside the existing try block, so an exception from `showGeneratedAlert` or `markAlertNotified` still ends the run with `Result.retry()`. Alerts shown and marked before the exception stay marked, so the retried run will not show them again. One `AlertNotifier` is created lazily on the first due alert, instead of once per alert, and none is created on runs where nothing is due. The time unit stays epoch seconds, and the example in the moved comment still holds: a notify time of 5000 at 5300 is due, and 5600 waits.

The comments that describe the old behaviour have to change with it. The class Javadoc bullet says each cycle checks whether the nearest alert's notifyTime has passed. The file header should state the once-per-alert rule. The note in step 7 about index 0 should say that logging the first entry does not limit which entries get notified.

One thing needs checking outside this method. If `AlertNotifier.showGeneratedAlert` probably posts every generated alert under one notification id, several alerts due in the same cycle would replace each other in the tray. The pass itself would still be correct, but the user would only see the last one. If that turns out to be the case, the fix belongs in the notifier, not here.

A test should store a list whose first entry is expired and whose second is due. It should assert that the second entry is shown and marked, and that `clearGeneratedAlerts` is not called. A second case puts an already-notified due alert first and an unnotified due alert second, and expects only the second to be shown. A third stores only expired entries and expects the list to be cleared without any notification. A fourth runs under DND with a due entry and expects no notification and no `markAlertNotified` call. Finally, a future-only list should produce nothing but the waiting log line.

@@ -3,7 +3,9 @@
  * store has weather alerts turned on and a saved location. It then fetches alerts, notifies new
  * ones and, when a forecast fetch is due, rebuilds the list of forecast-generated alerts.
  * AlertStorage carries state between runs (seen alert IDs, check and forecast-fetch times,
- * generated alerts and their notified state), so each run depends on what earlier runs saved. The
+ * generated alerts and their notified state), so each run depends on what earlier runs saved. Each
+ * stored generated alert is shown once, after its notify time and before it expires; an expired
+ * entry is skipped and does not hide the entries after it. The
  * DND check is made once and governs both live-alert and generated-alert notifications. A disabled
  * setting ends as success, a missing location as failure, and any exception asks WorkManager to
  * retry.
@@ -37,7 +39,8 @@
  * Logic:
  *  - Every cycle: fetch active alerts, notify if new
  *  - Every 6 hours: fetch full forecast timeline, run weather analysis
- *  - On each cycle: check if nearest alert's notifyTime has passed, show it if not suppressed
+ *  - On each cycle: show every stored forecast alert whose notifyTime has passed and that is
+ *    neither expired nor already notified, if not suppressed
  */
 public class WeatherAlertsWorker extends Worker {
 
@@ -122,7 +125,8 @@
                 List<GeneratedWeatherAlert> generated = WeatherAnalyzer.analyzeTimeline(timelineData);
                 if (!generated.isEmpty()) {
                     // Only index 0 is logged; the whole list is saved, in the order
-                    // analyzeTimeline returned it.
+                    // analyzeTimeline returned it, and every entry is considered by the
+                    // notification pass in step 8.
                     GeneratedWeatherAlert nearest = generated.get(0);
                     Log.d("WeatherAlertsWorker", "Nearest alert: " + nearest.getType() + " — " + nearest.getMessage());
                     storage.saveGeneratedAlerts(generated);
@@ -132,33 +136,8 @@
                 }
             }
 
-            // 8. Check if nearest alert is due for notification this cycle
-            List<GeneratedWeatherAlert> alerts = storage.loadGeneratedAlerts();
-            if (!alerts.isEmpty()) {
-                GeneratedWeatherAlert nearest = alerts.get(0);
-                // Epoch seconds, the unit getScheduledNotifyTime is compared in. For example, a
-                // notify time of 5000 with a current time of 5300 is due, while 5600 would wait.
-                long currentTime = System.currentTimeMillis() / 1000;
-
-                // Expiry is checked before the due test, so an expired alert is cleared and never
-                // shown.
-                if (nearest.isExpired()) {
-                    Log.d("WeatherAlertsWorker", "Nearest alert has expired, clearing");
-                    storage.clearGeneratedAlerts();
-                } else if (nearest.getScheduledNotifyTime() <= currentTime && !nearest.isNotified()) {
-                    // Under DND the alert is not marked notified, so a later run outside DND can
-                    // still show it, as long as it has not expired by then.
-                    if (!suppressed) {
-                        Log.d("WeatherAlertsWorker", "Showing nearest alert notification now");
-                        AlertNotifier notifier = new AlertNotifier(context);
-                        notifier.showGeneratedAlert(nearest);
-                        storage.markAlertNotified(nearest.getId());
-                    }
-                } else {
-                    Log.d("WeatherAlertsWorker", "Alert notify time at " + nearest.getScheduledNotifyTime()
-                        + ", current time " + currentTime + " — waiting for next worker cycle");
-                }
-            }
+            // 8. Show every stored generated alert that is due for notification this cycle
+            notifyDueGeneratedAlerts(context, storage, suppressed);
 
             Log.d("WeatherAlertsWorker", "=== Weather alerts check completed successfully ===");
             return Result.success();
@@ -168,6 +147,71 @@
             // Retry makes WorkManager rerun this request with its backoff, instead of dropping the
             // run.
             return Result.retry();
+        }
+    }
+
+    /**
+     * Walk all stored generated alerts and show each one that is due, unexpired and not yet
+     * notified. Expired and already-notified entries are skipped instead of ending the pass, so
+     * they never hide the entries after them. The stored list is cleared only once every entry in
+     * it has expired.
+     */
+    private void notifyDueGeneratedAlerts(Context context, AlertStorage storage, boolean suppressed) {
+        List<GeneratedWeatherAlert> alerts = storage.loadGeneratedAlerts();
+        if (alerts.isEmpty()) return;
+
+        // Epoch seconds, the unit getScheduledNotifyTime is compared in. For example, a
+        // notify time of 5000 with a current time of 5300 is due, while 5600 would wait.
+        long currentTime = System.currentTimeMillis() / 1000;
+
+        int liveCount = 0;
+        GeneratedWeatherAlert nextPending = null;
+        AlertNotifier notifier = null;
+
+        for (GeneratedWeatherAlert alert : alerts) {
+            // Expiry is checked before the due test, so an expired alert is never shown.
+            if (alert.isExpired()) {
+                Log.d("WeatherAlertsWorker", "Skipping expired alert: " + alert.getType());
+                continue;
+            }
+            liveCount++;
+
+            if (alert.isNotified()) {
+                continue;
+            }
+
+            if (alert.getScheduledNotifyTime() > currentTime) {
+                if (nextPending == null
+                        || alert.getScheduledNotifyTime() < nextPending.getScheduledNotifyTime()) {
+                    nextPending = alert;
+                }
+                continue;
+            }
+
+            // Under DND the alert is not marked notified, so a later run outside DND can
+            // still show it, as long as it has not expired by then.
+            if (suppressed) {
+                Log.d("WeatherAlertsWorker", "Due alert suppressed due to DND: " + alert.getType());
+                continue;
+            }
+
+            if (notifier == null) {
+                notifier = new AlertNotifier(context);
+            }
+            Log.d("WeatherAlertsWorker", "Showing generated alert notification now: " + alert.getType());
+            notifier.showGeneratedAlert(alert);
+            storage.markAlertNotified(alert.getId());
+        }
+
+        if (liveCount == 0) {
+            Log.d("WeatherAlertsWorker", "All generated alerts have expired, clearing");
+            storage.clearGeneratedAlerts();
+            return;
+        }
+
+        if (nextPending != null) {
+            Log.d("WeatherAlertsWorker", "Next alert notify time at " + nextPending.getScheduledNotifyTime()
+                + ", current time " + currentTime + " — waiting for next worker cycle");
         }
     }
 
